Unparcelling a content object fails outright when the stored content index mode is anything other than the two known table positions. A parcel carrying an index outside that range, for example one built by a newer writer or one that is corrupted, makes the read throw, and the whole object is lost. The writer has a matching weakness: it stores "mode minus one", which only yields a valid position while the modes are exactly 1 and 2 in that order. Both directions should tolerate an unknown mode and fall back to PUBLIC. Known modes must keep their current encoding.

The object writes its content index mode into the Parcel as an int, and the private Parcel constructor turns that int back into a mode. The writer stores `this.contentIndexMode - 1`. The reader does `Mode.getValues()[in.readInt()]`. The comment beside the reader says plainly that an index outside 0..1 throws ArrayIndexOutOfBoundsException, so the failure is known and accepted. Nothing catches it.

The two halves are only consistent by coincidence. The writer's arithmetic works because VALUES happens to be {1, 2}, so mode 1 sits at position 0 and mode 2 at position 1. The writer never consults the table it claims to be indexing. If the field ever holds a value outside the table, the writer produces an index the reader cannot use. The field is private here, but it is filled from a Parcel and could probably be set by other means as well. Mode 0 would be written as -1 and mode 3 as 2, and both crash on the way back in. A parcel from another source with an index the reader does not know fails the same way.

The mode is also a minor field. Crashing the whole read over it throws away the title, description and URLs already read before it, and the keywords and metadata that follow. All of those would otherwise come through intact. PUBLIC is already the field's default, so it is the natural value to fall back to.

I want to keep the stored format exactly as it is for every valid mode. Something on the other end may rely on PUBLIC being written as 0 and mode 2 as 1. So the change is only about what happens to values outside the table. The writer should look up the mode's position in VALUES instead of subtracting one. For 1 and 2 that gives 0 and 1, the same bytes as today. For an unknown mode it writes the position of PUBLIC. The reader should range-check the index and map anything outside the table to PUBLIC rather than indexing blindly.

I considered throwing a clearer exception at write time for an unknown mode. That only moves the crash earlier and still loses the object. It also leaves a reader that crashes on foreign parcels. I also considered rejecting bad input with a custom exception in the reader. But the surrounding read has no error path, and callers go through the creator, which probably expects a constructed object back. A quiet fallback to the default fits how the rest of the fields behave: they are read as given without validation.

I'll put the lookup and the bounds check in two small private static helpers on Mode, next to VALUES. The table and the knowledge of how to index it then live together. The outer class can reach private members of its nested class, so no new public surface appears. `getValues()` keeps returning a clone, as its comment promises.

The position of PUBLIC should be found from the table, not hard-coded as 0. Then reordering VALUES later cannot silently break the fallback. The lookup loop records where PUBLIC sits while it searches for the requested mode. If the mode is not found, it returns that recorded position. PUBLIC is 1 and is in the table, so the recorded position is always valid.

Some concrete values. Writing mode 1 gives 0 today and 0 afterwards. Writing mode 2 gives 1 in both cases. Writing a mode of 3 gives 2 today, and the reader then throws on `VALUES[2]`. Afterwards it writes 0, which reads back as 1 (PUBLIC). On the read side, a stored index of 1 yields 2 both before and after. A stored index of 5 or -1 throws today. Afterwards it yields PUBLIC, and the keyword list and metadata count that follow are read from the right positions. The readInt has already consumed the bad int either way, so the positional order is unaffected.

Two comments become false and need rewording. The writer's comment about "minus one" no longer describes the code. It should explain the table position, keep the PUBLIC→0→1 example, and mention the fallback. The reader's comment about ArrayIndexOutOfBoundsException has to go and should say what happens instead. The class header about matching field order stays true, since the order of writes and reads does not change.

A test should cover a few things. Round-trip an object with the default mode and confirm the written int is still 0. Build a Parcel by hand in the writer's field order with the mode index set to 2, then to -1, and with some keywords and metadata entries after it. Check that the result has mode 1 and that the keywords and every metadata pair come back intact. A further case should write index 1 and confirm it reads as 2, so the known mapping is shown to be untouched.

@@ -51,9 +51,10 @@
         dest.writeString(this.contentType);
         dest.writeString(this.canonicalIdentifier);
         dest.writeLong(this.expirationTime);
-        // Stores the mode minus one so that it can serve as an index into Mode.getValues(): PUBLIC
-        // (1) is written as 0, and VALUES[0] gives back 1.
-        dest.writeInt(this.contentIndexMode - 1);
+        // Stores the position of the mode in Mode.getValues(), so that the reader can index the
+        // same table: PUBLIC (1) is written as 0, and VALUES[0] gives back 1. A mode that is not in
+        // the table is written as the position of PUBLIC, so the parcel can always be read back.
+        dest.writeInt(Mode.indexOf(this.contentIndexMode));
         dest.writeSerializable(this.keywords);
         // The entry count goes first so that the reader knows how many key and value string pairs
         // follow.
@@ -75,8 +76,9 @@
         this.contentType = in.readString();
         this.canonicalIdentifier = in.readString();
         this.expirationTime = in.readLong();
-        // A stored index outside 0..1 throws ArrayIndexOutOfBoundsException here.
-        this.contentIndexMode = Mode.getValues()[in.readInt()];
+        // A stored index outside the table falls back to PUBLIC instead of failing the whole read;
+        // the int has been consumed either way, so the fields after it stay in position.
+        this.contentIndexMode = Mode.fromIndex(in.readInt());
         ArrayList keywordList = (ArrayList) in.readSerializable();
         this.keywords.addAll(keywordList);
         int metadataItems = in.readInt();
@@ -95,6 +97,34 @@
 
         private static final int[] VALUES = new int[]{1, 2};
 
+        /**
+         * Returns the position of the given mode in the table, or the position of PUBLIC when the
+         * mode is not one of the known values.
+         */
+        private static int indexOf(int mode) {
+            int fallback = 0;
+            for (int i = 0; i < VALUES.length; ++i) {
+                if (VALUES[i] == mode) {
+                    return i;
+                }
+                if (VALUES[i] == PUBLIC) {
+                    fallback = i;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Returns the mode stored at the given position of the table, or PUBLIC when the position
+         * lies outside it.
+         */
+        private static int fromIndex(int index) {
+            if (index < 0 || index >= VALUES.length) {
+                return PUBLIC;
+            }
+            return VALUES[index];
+        }
+
         public static int[] getValues() {
             // A copy is returned, so callers cannot change the shared table.
             return VALUES.clone();
